The listing test reports nothing useful when it fails. Its checks on getAllOps and getMerchantOps are bare true/false assertions, so a failure gives an AssertionError with no message. Nobody can tell which code was missing or wrongly present, or what the service actually returned. Failures here should name the expected code and show the codes each listing held, so a broken appType filter can be diagnosed from the test output alone.

The listing test inserts two operations, one with appType 1 and one with appType 2. It then runs four assertTrue/assertFalse checks on the private contains helper, which collapses the returned list to a single boolean. None of the four assertions carries a message. When the merchant filter goes wrong, JUnit prints a plain AssertionError at some line number. That does not say whether the operator code leaked into getMerchantOps or the merchant code went missing, and it says nothing about what the list held. It also hides whether the two inserts returned ids at all, because their return values are thrown away.

My plan is a small helper that renders the op codes of a list as a bracketed, comma-separated string. Each listing assertion then gets a message that names the method and the expected code, with its appType in the merchant checks, followed by that rendering. I considered changing contains to return the list or a string, but it is a clean predicate and the loop reads well. A separate formatter leaves it intact and keeps each message next to its check. Logging through a framework would add a dependency the test does not use. Assertion messages are the diagnostic channel JUnit already gives me.

I also store each listing in a local instead of calling getAllOps and getMerchantOps twice each. That way the message describes the very list the check looked at. It costs nothing in strength, since each pair of checks now runs against one snapshot rather than two identical queries. As a sharpening, I keep the ids the two inserts return and assert that they are not null, with messages naming the code. An insert that silently yields no id then fails at the insert rather than surfacing later as a confusing absence in the listing. No check is dropped or loosened. The four original conditions stay exactly as they are.

On edge cases, the formatter should cope with a null list by rendering "null". The message string is built before the assertion runs, and contains would throw on null anyway, so the formatter must not be the one to throw first. An empty list renders as "[]". The messages are built eagerly even when the assertions pass, but that is a few string appends over a short listing and is harmless in a test.

Here is an example. Suppose getMerchantOps wrongly returns both rows, in the order AO-MERCH then AO-OPER. Today the last assertion fails with a message-less AssertionError. With the change it fails with "getMerchantOps includes AO-OPER (appType 1): [AO-MERCH, AO-OPER]", which points straight at the appType filter. Now suppose getAllOps returns only the pre-existing rows. The first check would report "getAllOps lacks AO-OPER: [...]" with the actual codes listed, instead of a bare failure.

@@ -49,6 +49,21 @@
 		return false;
 	}
 
+	/**
+	 * Renders the op codes of the given operations, for failure messages.
+	 */
+	private String codes(List<AdminOps> ops) {
+		if (ops == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("[");
+		for (AdminOps op : ops) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(op.getOpCode());
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	public void insertsViewsModifiesAndDeletes() {
 		Long id = service.insertAdminOps(op("AO-CRUD", "功能甲", 1));
@@ -90,11 +105,19 @@
 
 	@Test
 	public void listsAllAndMerchantOperations() {
-		service.insertAdminOps(op("AO-OPER", "运营功能", 1));
-		service.insertAdminOps(op("AO-MERCH", "商户功能", 2));
-		assertTrue(contains(service.getAllOps(), "AO-OPER"));
-		assertTrue(contains(service.getAllOps(), "AO-MERCH"));
-		assertTrue(contains(service.getMerchantOps(), "AO-MERCH"));
-		assertFalse(contains(service.getMerchantOps(), "AO-OPER"));
+		Long operId = service.insertAdminOps(op("AO-OPER", "运营功能", 1));
+		assertNotNull("insert of AO-OPER returned no id", operId);
+		Long merchId = service.insertAdminOps(op("AO-MERCH", "商户功能", 2));
+		assertNotNull("insert of AO-MERCH returned no id", merchId);
+
+		List<AdminOps> all = service.getAllOps();
+		assertTrue("getAllOps lacks AO-OPER: " + codes(all), contains(all, "AO-OPER"));
+		assertTrue("getAllOps lacks AO-MERCH: " + codes(all), contains(all, "AO-MERCH"));
+
+		List<AdminOps> merchant = service.getMerchantOps();
+		assertTrue("getMerchantOps lacks AO-MERCH (appType 2): " + codes(merchant),
+				contains(merchant, "AO-MERCH"));
+		assertFalse("getMerchantOps includes AO-OPER (appType 1): " + codes(merchant),
+				contains(merchant, "AO-OPER"));
 	}
 }
